Building a `CommonReimburseBillEditReq` from another request silently loses most of the bill when the source is itself a `CommonReimburseBillEditReq`. Receiver and bank data, cost details, linked bills, the borrow and charge amounts and the remark all fall back to their defaults, so the new request looks like an empty bill with a total of 0 and could be submitted that way. A request built from such a source should keep all of those values. The bill type passed by the caller must still decide the type, and a plain `BaseApprovalBillReq` source must give the same result as today.

The secondary constructor takes a `BaseApprovalBillReq` and a `BillType`. It hands nine identity fields and the bill type to the primary constructor, then assigns `approveReqInfo` and `attachList`. Nothing else is read from `other`, and the comment above it says so: every other field keeps its default. That is right for a source that only has the base fields, but the parameter type also admits a `CommonReimburseBillEditReq`, which has much more to give.

For that second kind of source the result is wrong without any sign of it. No exception is thrown and the identity fields look correct, yet `receiverName`, `bankCardNumber`, `costDetails`, the linked bill lists, `chargeAmount` and `appRemark` are gone. The reimbursement form makes this more than theoretical: its `transformBillDetailData` accepts a `BaseApprovalBillReq` and builds the request through this constructor, while the bill it loads for editing is a `CommonReimburseBillEditReq`. Whether a loaded bill really travels that way still has to be checked, but the constructor should not depend on the answer.

Take a source with `receiverName` "Receiver A", `chargeAmount` 20000 and one cost detail whose `totalAmt` is 50000 and `subAmount` is 3000. Its `totalAmount()` is 53000. Today the request built from it has a null `receiverName`, a `chargeAmount` of 0 and a null `costDetails`, so `totalAmount()` takes the `?: 0` branch and returns 0. Since the approval flow uses `totalAmount()` as one of its conditions, a wrong 0 would probably affect that choice as well. With the new constructor the same source gives "Receiver A", 20000 and 53000.

A second constructor overload with a `CommonReimburseBillEditReq` parameter looks tidy but would not cure the problem. Kotlin picks overloads by static type, and a caller such as `transformBillDetailData` holds its argument as a `BaseApprovalBillReq`, so it would keep landing in the lossy constructor. The decision has to follow the runtime type, so I test `other is CommonReimburseBillEditReq` inside the existing constructor. The signature stays as it is and no caller has to change.

I also considered passing the extra values through the `this(...)` call. Each argument would then need its own safe cast, and the four amounts would need a fallback to 0 on top, which means seventeen casts on a call that is already very long. Assigning after delegation is simpler, because the constructor body already does that for `approveReqInfo` and `attachList`, and one smart cast covers everything. I split the assignments into three private functions, one for the receiver and bank fields, one for the cost details and linked bills, and one for the amounts, so that a forgotten field is easy to spot. `appRemark` belongs to none of these groups and is assigned directly in the constructor.

The order of initialisation is safe. The primary constructor has finished by the time the secondary body runs, so the copied values overwrite the defaults and nothing resets them afterwards. The class is not open, so calling its private functions from the constructor cannot reach an override in a half-built subclass.

The bill type needs a deliberate choice, because the source now has one too. The `billType` argument continues to win, since the caller passes it explicitly and it still goes to the primary constructor. If the argument differs from the source's type, the other values are carried over all the same. Dropping some of them for certain types would need a rule that this class does not have, and it would bring back the silent loss in a smaller form.

The lists are shared by reference, just as `attachList` already is. For `costDetails` this works because the add and remove methods assign a new list instead of changing the old one. If the copy calls `removeCostDetail(0)`, it gets its own shorter list while the source still has its one detail and its total of 53000. Until now that habit was merely tidy, but two requests may now hold the same list instance, so I note this in the comment on `removeCostDetail`. The detail objects themselves are shared too. If the form changes a detail in place, both requests would see it, and that should be checked.

A plain `BaseApprovalBillReq` source fails the type test and skips the new branch. Such a request still has null receiver fields, null lists and amounts of 0, exactly as a new bill needs.

Tests should pin down three things. A fully filled source should give equal values for every one of the seventeen carried properties, with each property set to a distinct value so that a crossed assignment shows up. A source of one type built with another `billType` should have the passed type and its matching `appType`. Removing a cost detail from the new request should leave the source's `costDetails` and `totalAmount()` untouched, and a plain base source should still yield the defaults.

@@ -3,6 +3,8 @@
  * property to a different wire key. It extends BaseApprovalBillReq with receiver, bank, linked
  * bill lists and amount fields. The add and remove methods assign a new cost detail list to
  * costDetails instead of mutating the old one, and totalAmount sums whatever list is current.
+ * A request built from another CommonReimburseBillEditReq carries all of these fields over, while
+ * one built from a plain BaseApprovalBillReq starts with their defaults.
  */
 package com.selnevel.office.domain.argument
 
@@ -63,10 +65,18 @@
     val appType: Int = billType.code
 
     // Copies the base identity fields, plus approveReqInfo and attachList, which the primary
-    // constructor does not take; every other field keeps its default.
+    // constructor does not take. The check is on the runtime type because callers may hold a full
+    // reimbursement request as a BaseApprovalBillReq; for any other source the remaining fields
+    // keep their defaults. The billType argument always wins over the type of the source.
     constructor(other: BaseApprovalBillReq, billType: BillType) : this(other.id, other.ncUserId, other.ncUserName, other.ncDepartmentId, other.ncDepartmentName, other.platformId, other.platformName, other.departmentId, other.departmentName, billType) {
         approveReqInfo = other.approveReqInfo
         attachList = other.attachList
+        if (other is CommonReimburseBillEditReq) {
+            copyReceiverFrom(other)
+            copyBillListsFrom(other)
+            copyAmountsFrom(other)
+            appRemark = other.appRemark
+        }
     }
 
     // orEmpty lets the first add work on a null list, so null plus one detail gives a one-item
@@ -77,7 +87,8 @@
 
 
     // Needs a non-null costDetails and an in-range position, else !! or removeAt throws. The list
-    // is copied first, so the earlier list instance stays unchanged.
+    // is copied first, so the earlier list instance stays unchanged; another request built from
+    // this one, or the one it was built from, may still hold that instance.
     fun removeCostDetail(position: Int) {
         val mList = costDetails!!.toMutableList()
         mList.removeAt(position)
@@ -93,4 +104,33 @@
     fun totalAmount(): Long {
         return costDetails?.sumByLong { it.totalAmt.nullToZeroAdd(it.subAmount) } ?: 0
     }
+
+    // The receiver and the bank account belong together, so they are always copied as one group.
+    private fun copyReceiverFrom(source: CommonReimburseBillEditReq) {
+        receiverCompanyId = source.receiverCompanyId
+        receiverCompanyName = source.receiverCompanyName
+        receiverNcId = source.receiverNcId
+        receiverName = source.receiverName
+        bankCardNumber = source.bankCardNumber
+        bankCode = source.bankCode
+        bankName = source.bankName
+    }
+
+    // Shares the list instances with the source. Changing the cost details of either request
+    // assigns a new list there and leaves the other request alone.
+    private fun copyBillListsFrom(source: CommonReimburseBillEditReq) {
+        costDetails = source.costDetails
+        receptionBills = source.receptionBills
+        specialBills = source.specialBills
+        tripeBills = source.tripeBills
+        borrowBills = source.borrowBills
+    }
+
+    // Takes the four amounts as they stand, without recalculating any of them.
+    private fun copyAmountsFrom(source: CommonReimburseBillEditReq) {
+        borrowAmount = source.borrowAmount
+        canChargeAmount = source.canChargeAmount
+        chargeAmount = source.chargeAmount
+        residueAmount = source.residueAmount
+    }
 }
